The birthday on a user profile is documented as yyyy-MM-dd and "empty until the profile is complete", but nothing holds it to that. A new profile reports null rather than empty. Any string can be set, including impossible dates like 1990-02-30 or loose forms like 1990-5-20. Values that arrive from the server or from a serialized copy come back exactly as stored. Screens that show the birthday or derive from it then have to guard against each of these cases themselves.

A profile's birthday should only ever read as a real date in that form, or as an empty string. Setting anything else that is not blank should be refused loudly.

Today the birthday is a plain String field with a plain getter and setter. The field comment promises yyyy-MM-dd and says the value is empty until the profile is complete, but the code keeps neither promise. A freshly constructed instance returns null from getBirthday, not an empty string. setBirthday stores whatever it is handed, including null, padded text, single-digit months and dates that do not exist on any calendar.

This class is also filled from outside the setter. It implements Serializable, so a whole instance can come back from a stream with the birthday exactly as it was written. It is also very likely populated by JSON mapping, which writes fields directly. So guarding only the setter is not enough. Whatever arrives has to be judged at the point where it is read.

I want two rules. Reading is tolerant: getBirthday never returns null, and it reports anything that is not a real calendar date in yyyy-MM-dd form as the empty string. By the class's own comment, the empty string already means "not filled in yet". Writing is strict for content but lenient for emptiness. Null or blank input is stored as the empty string. Surrounding whitespace is trimmed. Any other non-blank value that fails validation throws an IllegalArgumentException naming the expected format.

The asymmetry is deliberate. When the client itself sets a birthday, a malformed value is a bug in the calling code, and silently dropping it would hide that bug. Data from the server or from storage is different. The client cannot correct it, so the best it can do is treat it as missing rather than pass garbage on to every screen.

I considered the alternative of quietly coercing bad setter input to empty. I rejected it because a date picker or edit form that produces a wrong string would then appear to save successfully and lose the birthday. I also considered rejecting bad values only in the getter and leaving the setter alone. That would let a bad value sit in the field and get serialized again, so I keep both rules.

For validation I use two steps. First, a regular expression requires exactly four digits, a dash, two digits, a dash, two digits. That shape check rejects 1990-5-20 and any trailing text, which SimpleDateFormat.parse would otherwise accept or ignore. Second, a non-lenient SimpleDateFormat with the same pattern parses the string. It throws a ParseException for impossible dates such as 1990-02-30 or a month of 13. I build the formatter inside the check each time, since SimpleDateFormat is not safe to share across threads. I pin its time zone to UTC so that a zone where clocks skip midnight on a transition day cannot make a real birthday look invalid under strict parsing. I use Locale.US so the digits are read the same way on every device.

Serialization compatibility needs care. The class declares no serialVersionUID, so the default one is computed from the class shape. The new constants must be compile-time String constants, which add no static initializer. The new helper must be private and static. Changing the bodies of the existing public getter and setter does not alter that computed value. Previously serialized profiles should therefore still deserialize, and the stored field format stays a plain String.

Some examples. For "1990-05-20", both the old and new getter return "1990-05-20", and the setter accepts it unchanged. For "1990-02-30" coming from stored data, the old getter returns "1990-02-30" while the new one returns "". Passing it to setBirthday now throws instead of storing it. For a brand-new instance, getBirthday returned null and now returns "". For " 1990-05-20 " passed to the setter, the stored and returned value becomes "1990-05-20".

There are visible effects for callers. The settings view model feeds userInfo.birthday into an observable. A profile without a birthday now shows an empty string there rather than null, which matches what the field comment always claimed. The profile test sets "1990-05-20", which remains valid, so that path behaves as before. Code that passes a real yyyy-MM-dd date keeps working. Only code that passes malformed non-blank text will now see an exception. That is the intended signal.

I also update the comments. The field comment now states the getter's guarantee, and the class header notes that the birthday is held to that form. Otherwise the header's summary of the fields would still suggest the birthday is an unconstrained string.

I leave astro_id, sex and the other flag fields alone. Their valid ranges are not stated anywhere in this class beyond the sex, head_status and login_type comments, and tightening them would be a separate decision. The birthday is the one field whose format is spelled out here and not enforced.

A test should pin down the following. A new instance returns "" from getBirthday. Null and whitespace-only input to the setter yields "". A valid date round-trips unchanged and trimmed. "1990-02-30", "1990-13-01", "1990-5-20" and "1990-05-20x" each make the setter throw. A leap day such as "2000-02-29" is accepted while "1900-02-29" is rejected. An instance that is serialized and read back with a malformed value written directly into the field reports "" from the getter.

@@ -3,13 +3,26 @@
  * fields, five index tag strings, and third-party login ids with a device token. It implements
  * Serializable, so a whole instance can pass through Java serialization. Fields the client may
  * change have setters. id, uid, vip, vip_level and the tags have none and are only read through
- * this class. isVip and studyShow turn int flags into booleans.
+ * this class. isVip and studyShow turn int flags into booleans. The birthday is held to yyyy-MM-dd:
+ * the setter refuses any other non-blank value, and the getter reports a missing or malformed value,
+ * however it arrived, as an empty string.
  */
 package com.prirevan.lib_net.api.module.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserEntity implements Serializable {
+
+    /**
+     * Birthday form, and the exact shape a birthday string must have before it is parsed, so that
+     * single-digit months or days and trailing text are refused rather than read loosely.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final String BIRTHDAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     private int id;
     private int uid;
@@ -24,7 +37,8 @@
      */
     private int sex;
     /**
-     * yyyy-MM-dd, empty until the profile is complete
+     * yyyy-MM-dd, empty until the profile is complete. getBirthday never returns null and reports
+     * a stored value that is not a real calendar date in that form as empty.
      */
     private String birthday;
     /**
@@ -95,11 +109,22 @@
     }
 
     public String getBirthday() {
-        return birthday;
-    }
-
+        // The field may have been filled without the setter, by serialization or field mapping.
+        String value = birthday == null ? "" : birthday.trim();
+        return isValidBirthday(value) ? value : "";
+    }
+
+    /**
+     * Null or blank clears the birthday to empty; any other value must be a real date in
+     * yyyy-MM-dd form, or an IllegalArgumentException is thrown and the old value is kept.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        String value = birthday == null ? "" : birthday.trim();
+        if (!value.isEmpty() && !isValidBirthday(value)) {
+            throw new IllegalArgumentException(
+                    "birthday must be a real date in the form " + BIRTHDAY_FORMAT + ": " + birthday);
+        }
+        this.birthday = value;
     }
 
     public int getAstro_id() {
@@ -201,4 +226,21 @@
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
     }
+
+    private static boolean isValidBirthday(String value) {
+        if (!value.matches(BIRTHDAY_SHAPE)) {
+            return false;
+        }
+        // A new formatter each time, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        // UTC has no skipped midnights, so a real date is never refused for its local clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
